Tapping any permission row sends the user to the system app-details screen. Some customised Android builds have no activity for that screen, and the tap then crashes the page. The tap should still take the user somewhere they can manage permissions.

Every row's click listener calls goPermissionsMainager. That method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:<own package>" URI, then calls startActivity directly. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing here catches it, so the tap brings the whole screen down. That is a poor result on a page whose only job is to get the user into permission settings.

One option is to check the intent with resolveActivity before starting it. That adds a lookup on every tap, and a resolved activity can still fail to start. Catching ActivityNotFoundException around the existing startActivity keeps the normal path unchanged and deals only with the failing case. When it fails, I fall back to Settings.ACTION_SETTINGS. The general settings screen is present on practically every device, and from there the user can still reach the app's permissions by hand. I put the fallback in the single shared method, so all five rows get it at once and the listeners stay as they are.

If even the general settings page cannot be started, I swallow the second ActivityNotFoundException. The tap then does nothing, which beats a crash, and the page stays usable. The status labels still refresh in onResume as before. The new catch needs an import of android.content.ActivityNotFoundException. Under Robolectric, startActivity does not throw by default, so the existing setup-based test should behave as it does today. A new test should tap a row and check that the next started intent has the app-details action and package URI. A second test should make the app-details action unresolvable and check that the next started intent is ACTION_SETTINGS.

Take a device without the details screen. Today, tapping the camera row throws ActivityNotFoundException out of onClick. Under the new lines, the same tap opens the general settings page. On an ordinary device, the tap still opens the app-details screen for this package, exactly as now.

@@ -9,6 +9,7 @@
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -199,7 +200,18 @@
         // app.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without the app-details screen; fall back to the general settings
+            // page so the tap still leads somewhere permissions can be changed.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: ignore the tap rather than crash the page.
+            }
+        }
     }
 
 }
